Undo works badly while the structural style is Parinfer. The corrections Parinfer makes after a change form an undo step of their own, and undoing that step counts as a new change, so Parinfer runs again and rewrites the text that undo has just restored. The user can get stuck between two states and lose redo. One undo should take back a change together with the corrections that followed it, and redo should bring both back. Neither should set off Parinfer. "Parinfer" then no longer appears as a separate undo step. Ordinary changes are corrected as before.

The listener returns early from `documentChanged` only when its own `applying` flag is set, when the project has no editor for the document, or when `enabledForEditor` says no. It has no notion of where a change comes from. Undo and redo change the document through the same events as typing does, and `applying` is false by then, so they queue a run like any other change.

The second half of the problem is how the corrections are written. They go through `executeCommand` with the name "Parinfer" and a null group id. A command without a group id is not merged with the typing before it, so the first undo takes back only the corrections. That leaves exactly the uncorrected text that made Parinfer act in the first place, and the queued run then acts on it again.

Take a list `(a` with ` b)` on the second line, and delete the space before `b`. The change contains no paren, so indent mode runs and should move the closing paren up, giving `(a)` and then `b`. The first undo takes back that correction, and its fragments contain `)`, so `parenEdit` is true and paren mode runs. It probably indents `b` again to keep it inside the list, as a fresh command that discards redo. A second undo takes back that space, which is a change without parens, so indent mode moves the paren up once more. The user goes round in a circle and never gets past it.

Both halves need an answer. If I only ignore undo and redo, the first undo shows the intermediate text `(a` and `b)`, which the user never chose to keep, and a second undo is needed to get back to the start. If I only join the corrections to the change, undo restores the right text but still queues a run over it. That run is often harmless on text that is already consistent, but it can still rewrite text that was never consistent, such as a file that was badly indented before the first edit.

For the joining I use `runUndoTransparentAction` on `CommandProcessor`, which exists for edits that should be undone along with an adjacent command instead of forming a step. The alternative is to keep `executeCommand` and pass on the group id of the user's command. That would mean capturing the id in `documentChanged`, and it would not help for commands that have no group id. The write action and the `applying` flag stay inside the new call, so the listener still ignores its own edits. The visible consequence is that the name "Parinfer" disappears from the undo history, which is what we want.

For the detection I ask the project's `UndoManager` whether an undo or a redo is in progress. The check comes after the editor and style checks, so it concerns only documents that Parinfer would otherwise touch. The listener sits on the editor factory's event multicaster and therefore hears changes to every document, which is a good reason to leave the other documents out of it.

An undo can also arrive while a run is still waiting. That run was queued for text that is now being taken back, so I remove the document's entry from `pending`. The runnable already handed to `invokeLater` then finds nothing in `run` and returns. If several changes were waiting and undo takes back only the last, the earlier ones stay uncorrected until the next ordinary change, which corrects the whole text. I accept that, because correcting inside an undo is the very thing to avoid.

With the new behaviour, deleting the space still gives `(a)` and `b`. One undo then restores `(a` and ` b)` with no further run, and one redo returns to `(a)` and `b`. The class comment has to say this too, since it describes when a run happens and would otherwise promise one after each change without exception.

A test should delete that space in an editor with the Parinfer style, let the queued events run, undo once, let them run again and compare the text with the original. It should then redo and expect the corrected text. A second case should undo before the queued run and check that nothing is rewritten, and a third should type after an undo and check that correction resumes. How the platform joins these edits to a command that spans several files still has to be checked by hand.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
@@ -16,8 +17,10 @@
  * structural style is Parinfer: paren mode when the change added or removed a paren, so the parens
  * stay and the indentation follows them; indent mode otherwise, so the closing parens follow the
  * indentation. A document may not change while its listeners hear of a change, so the run comes
- * right after, once for all the changes made until then. A run that fails leaves the text as it
- * is and says why in the status bar.
+ * right after, once for all the changes made until then. Its edits are no undo step of their own:
+ * one undo takes back the change together with the edits that followed it. Undo and redo start no
+ * run, and they call off one that is still waiting, so the text stays as they restore it. A run
+ * that fails leaves the text as it is and says why in the status bar.
  */
 class ParinferDocumentListener(private val project: Project) : DocumentListener {
     private class Pending(val editor: Editor, var parenEdit: Boolean, var last: DocumentEvent)
@@ -29,6 +32,11 @@
         if (applying) return
         val editor = EditorFactory.getInstance().getEditors(event.document).firstOrNull { it.project == project } ?: return
         if (!enabledForEditor(project, editor)) return
+        if (undoOrRedoInProgress()) {
+            // A run still waiting was meant for the text that is being replaced now.
+            pending.remove(event.document)
+            return
+        }
         val parenEdit = event.oldFragment.any { it in PARENS } || event.newFragment.any { it in PARENS }
         val run = pending[event.document]
         if (run != null) {
@@ -38,6 +46,11 @@
             pending[event.document] = Pending(editor, parenEdit, event)
             ApplicationManager.getApplication().invokeLater(RunnableAdapter { run(event.document) })
         }
+    }
+
+    private fun undoOrRedoInProgress(): Boolean {
+        val undoManager = UndoManager.getInstance(project)
+        return undoManager.isUndoInProgress || undoManager.isRedoInProgress
     }
 
     private fun run(document: Document) {
@@ -56,7 +69,9 @@
             return
         }
         if (result.edits.isEmpty()) return
-        CommandProcessor.getInstance().executeCommand(project, RunnableAdapter {
+        // Undo-transparent, so that the edits are undone and redone along with the change that
+        // caused them.
+        CommandProcessor.getInstance().runUndoTransparentAction(RunnableAdapter {
             ApplicationManager.getApplication().runWriteAction(RunnableAdapter {
                 applying = true
                 try {
@@ -65,7 +80,7 @@
                     applying = false
                 }
             })
-        }, "Parinfer", null)
+        })
     }
 
     private companion object {
